Several /hue endpoints break on collaborator replies they do not expect and send back a raw Java exception string as the message. A null workflow reply gives "java.lang.NullPointerException". An edit reply that is not JSON, or that has no numeric status, gives a fastjson or NPE text instead of the reply itself. An empty column list gives an IndexOutOfBoundsException text. A source lookup that finds nothing is reported as a success with empty data. Each of these cases should come back with code "-1" and a readable message, or with the service's own text where there is one.

The controller turns HueService and DataSourceUnified replies into JsonResult values. Several handlers look inside a reply with calls that assume the reply has a particular shape. When it does not, the call throws, and the shared catch turns the exception into the message through e.toString(). The code is then "-1", which is correct, but the message is a Java class name and exception text rather than anything about the workflow, table or source.

In createWorkflow and deleteWorkflow the first check is status.equals(...). The existing comment in createWorkflow even says that a null reply throws on equals and ends up in the catch. The caller then gets "java.lang.NullPointerException" as the message. A blank reply does not throw, but it falls through to the last branch and gives rtnError("-1", "") or rtnError("-1", "   "), an error with an empty message. Neither case tells the caller anything. I will add a first branch to both handlers that catches a null or whitespace-only reply and reports a fixed text that says the service returned nothing. I keep that text in a constant so both handlers, and editWorkflow, use the same wording. The sentinel branches after it ("success", "-2", "1" for create, and "{}", "-2", "1", "-1" for delete) keep their order and their messages.

editWorkflow is the clearest case. After the sentinel checks it runs 0 == JSON.parseObject(status).getInteger("status"). If the reply is plain text, parseObject throws a JSONException. If it is a JSON object without a "status" key, getInteger returns null and the int comparison unboxes it, which throws a NullPointerException. If "status" holds a non-numeric value, getInteger throws. In all three cases the reply never reaches the final else that echoes it. Take the reply {"msg":"locked"} as an example. Today it gives code "-1" and message "java.lang.NullPointerException". After the change it gives code "-1" and message {"msg":"locked"}. A reply of {"status":0} still succeeds, with the reply string as data, as it does now.

To get there I move the status test into a small private helper. The helper parses with JSON.parse, accepts only a JSONObject result, reads "status" with getInteger, and returns true only for a non-null value equal to 0. A parse failure or a failing getInteger gives false, and the handler then falls into the existing else that echoes the reply. I thought about wrapping the whole comparison in a try inside the handler. A helper keeps the branch chain in editWorkflow readable and states the rule once. I use JSON.parse with an instanceof check instead of parseObject because a reply such as "123" or a JSON array is not an object. I don't want the result for such a reply to depend on how the parser coerces it.

getDBTableColumns reads dbTableColumns.get(0).getName().equals("1"). Its comment says an empty list makes get(0) throw IndexOutOfBoundsException, so the caller sees something like "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". A null list throws a NullPointerException. A null first element, or a first element with a null name, also ends in an NPE. I will give a null or empty list its own branch with a fixed "no column information" message. The failure-marker test becomes "1".equals(first.getName()) behind a null check on first. That means a first element with a null name is treated as an ordinary column and not as a crash. The marker case is unchanged: its toString is still the message. A normal list is still returned as data.

I did consider turning an empty list into a success with an empty array. A Hive table always has at least one column, so an empty reply almost certainly means the lookup found nothing usable, and reporting it as success would hide that. Keeping it an error matches what callers get today, a "-1" code, and only the message becomes readable.

querySource places whatever DataSourceUnified.querySource returns into data with no check. A null return, which probably means no source matches the env and code, becomes code "0", message "请求成功" and no data. A client that only checks the code would take this as a found source. I will report a null Source as an error with a "source does not exist" message. Any non-null Source is still returned as it is, so every caller that finds something sees no difference. The comment above the call has to change, because "with no check on its content" would no longer be true.

createSource and updateSource compare ints and cannot throw on the reply, so I leave them alone. getDBList does not look inside its reply, and a null list there is not a misread reply in the same way, so I leave it too. errorStatus stays as it is, even though nothing in these handlers calls it.

The catch blocks stay exactly as they are. An exception that comes from the collaborator itself, such as a connection failure inside HueService, is still reported through e.toString(). The class header sentence about that remains true. I will add a sentence to the header saying that replies a handler cannot interpret are reported with a readable message rather than through the catch. The inline comments in createWorkflow and getDBTableColumns that describe the old throwing behaviour also have to be rewritten.

The two new messages follow the file's habit of Chinese user-facing text. They live in private static final fields next to the injected collaborators, so they are easy to find and shared where more than one handler uses them. The "数据源不存在" message is used only once, so I leave it inline, as the other one-off messages in the file are.

Some behaviour changes for callers. A null reply to create, edit or delete now gives the fixed "empty reply" text instead of "java.lang.NullPointerException". A blank reply gives that same text instead of an empty message. A non-JSON edit reply, or one with a missing or non-numeric status, now has the reply itself as its message. An empty or null column list gets the fixed column message. A first column with a null name is now returned as success instead of an NPE error. A null Source becomes an error. All codes on the error side stay "-1", and apart from a null Source, no success case that works today becomes an error.

A test should pin these down with a mocked HueService. A null reply to createWorkflow should give code "-1" and the fixed text. editWorkflow should give the reply back as the message for the replies "abc" and {"msg":"x"}, and should give success for {"status":0}. A reply with a non-zero status, such as {"status":2}, should still be echoed as an error. getDBTableColumns should give the column message for an empty list, the marker's toString when the first name is "1", and success for a normal list. querySource should give an error for a null Source and success with the same object otherwise. The exact "{}" success for deleteWorkflow should be checked again so that it is known to be unchanged.

@@ -4,7 +4,10 @@
  * DataSourceUnified. Each handler turns the collaborator's reply (a status string, an int code, a
  * list or an object) into a JsonResult through rtnSuccess or rtnError. Success gets code "0" and
  * any failure gets "-1". An exception thrown anywhere in a handler is caught and its toString text
- * becomes the error message. The handlers share no state beyond the two injected collaborators.
+ * becomes the error message. Replies a handler cannot interpret (a null or blank status, an edit
+ * reply that is not a JSON object with a numeric status, an empty column list, a missing source)
+ * are reported as errors with a readable message instead of failing inside the handler. The
+ * handlers share no state beyond the two injected collaborators.
  */
 package com.calvatro.horse.web.controller;
 
@@ -39,6 +42,12 @@
     @Autowired
     DataSourceUnified dataSourceUnified;
 
+    // Reported when a workflow call gives back nothing the handler can interpret.
+    private static final String EMPTY_REPLY_MESSAGE = "服务未返回结果";
+
+    // Reported when the column lookup gives back no columns at all.
+    private static final String NO_COLUMNS_MESSAGE = "未查询到字段信息";
+
     @PostMapping("/createWorkflow.do")
     @ResponseBody
     public JsonResult createWorkflow(@RequestBody(required = true) HueInputDTO inputDTO) {
@@ -47,9 +56,12 @@
         try {
             // The service replies with sentinel strings: "success" means created, "-2" means the
             // workflow already exists, "1" means bad input, and any other string is echoed back as
-            // the error text. A null reply throws on equals and ends up in the catch.
+            // the error text. A null or blank reply carries no reason, so it gets a fixed message
+            // instead of an exception text or an empty message.
             String status = hueService.createWorkflow(inputDTO);
-            if (status.equals("success")) {
+            if (isBlank(status)) {
+                result = rtnError("-1", EMPTY_REPLY_MESSAGE);
+            } else if (status.equals("success")) {
                 result = rtnSuccess("0", status);
             } else if (status.equals("-2")) {
                 result = rtnError("-1", "workflow已存在");
@@ -70,13 +82,18 @@
         JsonResult result = null;
         try {
             String status = hueService.editWorkflow(inputDTO);
-            if (status.equals("-1")) {
+            // After the sentinels, only a JSON object whose status is 0 is a success. Any other
+            // reply, including plain text or a JSON object without a numeric status, is echoed
+            // back as the error text.
+            if (isBlank(status)) {
+                result = rtnError("-1", EMPTY_REPLY_MESSAGE);
+            } else if (status.equals("-1")) {
                 result = rtnError("-1", "权限不足,这不是您的工作流!");
             } else if (status.equals("1")) {
                 result = rtnError("-1", "参数错误,修改失败");
             } else if (status.equals("-2")) {
                 result = rtnError("-1", "workflowCode已存在");
-            } else if (0 == JSON.parseObject(status).getInteger("status")) {
+            } else if (isStatusZero(status)) {
                 result = rtnSuccess("0", status);
             } else {
                 result = rtnError("-1", status);
@@ -120,12 +137,17 @@
         try {
             List<HiveTableMeta> dbTableColumns = hueService.getDBTableColumns(inputDTO);
             // The service marks failure with a first element whose name is "1", and that element's
-            // toString becomes the message. An empty list makes get(0) throw an
-            // IndexOutOfBoundsException, which is also turned into an error result.
-            if (!dbTableColumns.get(0).getName().equals("1")) {
-                result = rtnSuccess("0", dbTableColumns);
-            } else {
-                result = rtnError("-1", dbTableColumns.get(0).toString());
+            // toString becomes the message. A null or empty list is reported with a fixed message
+            // instead of an exception text.
+            if (dbTableColumns == null || dbTableColumns.isEmpty()) {
+                result = rtnError("-1", NO_COLUMNS_MESSAGE);
+            } else {
+                HiveTableMeta first = dbTableColumns.get(0);
+                if (first != null && "1".equals(first.getName())) {
+                    result = rtnError("-1", first.toString());
+                } else {
+                    result = rtnSuccess("0", dbTableColumns);
+                }
             }
         } catch (Exception e) {
             result = rtnError("-1", e.toString());
@@ -140,8 +162,11 @@
         try {
             String status = hueService.deleteWorkflow(inputDTO);
             // Only the exact literal "{}" counts as a successful delete. "-2" means not found, "1"
-            // means bad parameters and "-1" means the caller does not own the workflow.
-            if (status.equals("{}")) {
+            // means bad parameters and "-1" means the caller does not own the workflow. A null or
+            // blank reply gets a fixed message.
+            if (isBlank(status)) {
+                result = rtnError("-1", EMPTY_REPLY_MESSAGE);
+            } else if (status.equals("{}")) {
                 result = rtnSuccess("0", "删除成功");
             } else if (status.equals("-2")) {
                 result = rtnError("-1", "workflow不存在");
@@ -158,6 +183,33 @@
         return result;
     }
 
+    // A null reply or one holding only whitespace carries no reason that could be shown.
+    private boolean isBlank(String reply) {
+        return reply == null || reply.trim().isEmpty();
+    }
+
+    // True only when the reply is a JSON object whose "status" reads as the number 0. A reply
+    // that does not parse, is not an object, or has a missing or non-numeric status is not a
+    // success, so the caller echoes it instead of failing inside the parser.
+    private boolean isStatusZero(String reply) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(reply);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        Integer status;
+        try {
+            status = ((JSONObject) parsed).getInteger("status");
+        } catch (Exception e) {
+            return false;
+        }
+        return status != null && status == 0;
+    }
+
     //获取失败的JobStatus
     private String errorStatus(String message) {
         // Wraps the message in a JobStatus and serializes it with the shared Gson instance.
@@ -228,9 +280,14 @@
 
         JsonResult result = null;
         try {
-            // The returned Source is placed in data as is, with no check on its content.
+            // A null Source means nothing matched the env and code, which is reported as an error
+            // instead of a success with empty data. Any other Source is placed in data as is.
             Source source = dataSourceUnified.querySource(inputDTO.getEnv(), inputDTO.getCode());
-            result = rtnSuccess("0", source);
+            if (source == null) {
+                result = rtnError("-1", "数据源不存在");
+            } else {
+                result = rtnSuccess("0", source);
+            }
         } catch (Exception e) {
             result = rtnError("-1", e.toString());
         }
